Calling setData on the cascading picker can leave its columns out of step with the data and with each other. In disease mode the first item of the second column is pre-checked, yet the third column stays blank even when that item has children. Loading an empty list leaves the previous second and third levels on screen. A view that was once in department mode keeps its widened second column after switching to disease mode. After every setData call the columns should match the given list, the pre-checked items and the mode, so users never see missing or outdated choices.

setData is the only point where the picker receives a mode and a list, so whatever it leaves on screen is what the user starts from. At present it gets that starting state wrong in three ways. They share one cause: the method only adjusts the parts the common first call needs, and assumes the rest is already right.

The first is the third column. With a non-empty list, the method loads the first entry's children into twoAdapter, checks index 0 there, and then always calls threeAdapter.setList(false, null). The class comment says that a click marks an item checked and fills the next column from that item's children. A pre-checked item should therefore look like a clicked one, but here it is checked with nothing beside it. Take a disease list whose first entry A has children B and C, where B has children D and E. After setData(2, list) today, A and B are checked and column three is empty. The user has to tap B, which is already checked, to reach D and E. With the new lines the same call leaves A and B checked and D and E in column three.

The second is the empty list. The block that loads columns two and three runs only when areaVoList is not empty, and there is no alternative branch. If the view first gets the list above and then setData(2, emptyList), column one is emptied while twoAdapter still holds B and C. Those rows belong to a parent that no longer exists. Worse, they look like valid choices. Under the new lines that second call passes null to both lower adapters, so nothing from the earlier list survives.

The third is the width. Department mode hides the separator and column three and sets the width of areaTwoLv to MATCH_PARENT. Disease mode makes the separator and column three visible again but never touches that width. After setData(1, ...) followed by setData(2, ...), column two still has MATCH_PARENT, which probably squeezes column three or pushes it out, depending on the layout file. Today's callers keep separate views for the two modes, so they do not run into this, but setData accepts a mode on every call and its own comment admits that the width is left as it is.

For the width I need the value the layout started with. I could hard-code 0 or WRAP_CONTENT in the disease branch, but that would repeat a decision that belongs to the layout and would break silently if the layout changed. Reading the width in init, straight after the columns are looked up and before any setData call can alter it, gives the true starting value. The parameters must exist by then, because the department branch already reads them from the same inflated view. Only the width is ever modified, so restoring the width is enough. Both branches then go through one small method that differs only in the number passed.

For column three I considered simulating a click on the first item of column two. That would be wrong, because a click on a childless item, or any click on column two in department mode, goes to onDownDepartmentClick and so on to the listener. Loading data must not report a choice the user never made. So I only work out which list belongs in column three and hand it to the adapter. No listener call is involved.

The mode matters in that lookup. In department mode column two is the last level and column three is hidden, so the lookup returns null and the adapter stays empty as it does now. For any other mode it returns the children of the first second-level item. I test for department mode rather than for disease mode because the class comment singles out only department mode as stopping at column two, so an unspecified type should behave like the three-level case.

A few edge cases follow. If the first entry has no children, the second-level list is null or empty, and the lookup has to check that before reading element 0. If the first second-level item is a leaf, its children are null or empty and column three is blank, which is correct. Passing null to the adapters is nothing new for threeAdapter, and twoAdapter probably already receives null for childless entries; I should confirm that its setList tolerates it. Column one still gets setCheckItem(0) even for an empty list, and I leave that alone because it is not part of this problem.

One thing still has to be checked: whether setList in the adapter forgets an old checked position. If it does not, a reused view might highlight a leftover row in column three. A click that refills the column probably has the same trait, so I do not want to paper over it here.

The class comment and the setData comment both describe the old behaviour and need to change with it. A test should load the A, B, D example in disease mode and expect D and E in column three with no listener call, then load the same list in department mode and expect column three empty. It should load an empty list afterwards and expect both lower columns empty, and switch from department to disease mode and expect the width of column two to equal the value it had after construction.

@@ -1,7 +1,9 @@
 /*
  * A cascading picker with two or three columns of LevelVo items, each column backed by its own
- * DropDownLevelAdapter. setData stores the mode in type, fills column one from the given list and
- * column two from the first entry's children, and clears column three. A click in a column marks
+ * DropDownLevelAdapter. setData stores the mode in type and fills the columns along the first
+ * entries: column one from the given list, column two from its first entry's children and, outside
+ * department mode, column three from the children of column two's first item. A column with nothing
+ * to show is cleared. A click in a column marks
  * the item checked and fills the next column from that item's children. When the item has no
  * children, or in department mode at column two, or at any click in column three, the choice goes
  * to onDownDepartmentClick, which rewrites the name and id according to type before calling the
@@ -49,6 +51,10 @@
      * onDownDepartmentClick takes its final branch and reports the item name unchanged.
      */
     private int type;
+    /**
+     * Column two's width as the layout defines it, read before department mode can widen it.
+     */
+    private int areaTwoWidth;
 
     public DropDownLevelView(Context context) {
         super(context);
@@ -85,6 +91,7 @@
         areaTwoLv = (ListView) view.findViewById(R.id.lv_two);
         areaThreeLv = (ListView) view.findViewById(R.id.lv_three);
         line = view.findViewById(R.id.line);
+        areaTwoWidth = areaTwoLv.getLayoutParams().width;
         oneAdapter = new DropDownLevelAdapter(context);
         twoAdapter = new DropDownLevelAdapter(context);
         threeAdapter = new DropDownLevelAdapter(context);
@@ -229,19 +236,19 @@
 
     /**
      * Department mode hides column three and the separator and widens column two to MATCH_PARENT.
-     * Disease mode shows them again but leaves column two's layout params as they are.
+     * Disease mode shows them again and gives column two its layout width back. Every call replaces
+     * the content of all three columns; the listener is not called for the pre-checked items.
      */
     public void setData(int type ,List<LevelVoResponse.LevelVo> areaVoList){
         this.type = type;
         if (type == DROP_DOWN_TYPE_DEPT) {
             line.setVisibility(View.GONE);
             areaThreeLv.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LayoutParams) areaTwoLv.getLayoutParams();
-            lp.width = LayoutParams.MATCH_PARENT;
-            areaTwoLv.setLayoutParams(lp);
+            setAreaTwoWidth(LayoutParams.MATCH_PARENT);
         } else if (type == DROP_DOWN_TYPE_DISEASE) {
             line.setVisibility(View.VISIBLE);
             areaThreeLv.setVisibility(View.VISIBLE);
+            setAreaTwoWidth(areaTwoWidth);
         }
         this.areaVoList = areaVoList;
         oneAdapter.setList(true ,areaVoList);
@@ -252,8 +259,29 @@
             List<LevelVoResponse.LevelVo> twoDataList = areaVoList.get(0).children;
             twoAdapter.setList(false ,twoDataList);
             twoAdapter.setCheckItem(0);
+            threeAdapter.setList(false, getFirstThreeLevelList(twoDataList));
+        } else {
+            // The lower levels of an earlier list have no parent any more.
+            twoAdapter.setList(false, null);
             threeAdapter.setList(false, null);
         }
+    }
+
+    private void setAreaTwoWidth(int width) {
+        LinearLayout.LayoutParams lp = (LayoutParams) areaTwoLv.getLayoutParams();
+        lp.width = width;
+        areaTwoLv.setLayoutParams(lp);
+    }
+
+    /**
+     * The list column three shows while column two's first item is pre-checked. It is null in
+     * department mode, where column two is the last level, and when column two is empty.
+     */
+    private List<LevelVoResponse.LevelVo> getFirstThreeLevelList(List<LevelVoResponse.LevelVo> twoDataList) {
+        if (type == DROP_DOWN_TYPE_DEPT || MiscUitl.isEmpty(twoDataList)) {
+            return null;
+        }
+        return twoDataList.get(0).children;
     }
 
     /**
